If the end-of-book recommendation is requested more than once, for example on a retry or when the book changes, an older reply that arrives late can replace the newer recommendation, flip the refresh flag, or show an error toast. Only the latest request should affect the screen.

Each call to loadRecommend starts a new getBookEndRecommend request. Its callbacks write to shared state without checking anything. onSuccess sets recommendLive and calls setRefresh, and onFailure calls setRefresh(true) and ErrorUtils.errorToast. The activity probably calls loadRecommend again on a retry or for another book. When two requests overlap, the one that answers last wins, and that is not always the one started last.

Suppose loadRecommend("A", u) runs and then loadRecommend("B", u). If A answers after B, the screen shows A's recommendation. If A fails after B has succeeded, refresh becomes true and a toast appears, although B's recommendation is already on screen. After the fix, every call takes its own number from recommendRequestSeq. In that example A holds 1 and B holds 2. When A answers, 1 no longer equals 2, so its success or failure is ignored and only B's result counts.

I use a counter rather than comparing bookId. Comparing bookId would not catch two overlapping requests for the same book, where a late failure could still override a success. I could also keep the previous Disposable and dispose it when a new call starts. That depends on how BaseObserver and rxManager handle onSubscribe, and the counter keeps the rule visible in the callbacks themselves. The callbacks already call setValue, so they run on the main thread, and a plain int field needs no synchronisation.

A stale callback now does nothing at all. It does not set recommendLive, it does not change the refresh flag, and it does not toast. With a single request nothing changes. The rules for a null model or an empty type stay the same, and so do the failure toast and the refresh values. recordRecommendView is unaffected. A test should start two loads, answer the first one after the second, and check that recommendLive and the refresh flag reflect only the second. It should do this once for success and once for failure.

@@ -22,6 +22,9 @@
 
 public class ReaderEndRecommendViewModel extends BaseViewModel {
     public MutableLiveData<BookEndRecommendModel> recommendLive = new MutableLiveData<>();
+
+    // Incremented per loadRecommend call; only the newest call's callbacks may touch state.
+    private int recommendRequestSeq;
 
     public ReaderEndRecommendViewModel(@NonNull Application application) {
         super(application);
@@ -51,9 +54,14 @@
     }
 
     public void loadRecommend(String bookId, String userId) {
+        final int requestSeq = ++recommendRequestSeq;
         RequestApiLib.getInstance().getBookEndRecommend(bookId, userId, new BaseObserver<BookEndRecommendModel>() {
             @Override
             public void onSuccess(BookEndRecommendModel data) {
+                if (requestSeq != recommendRequestSeq) {
+                    // A newer loadRecommend call has replaced this one.
+                    return;
+                }
                 // A null model, or a null or empty type, counts as no recommendation: refresh
                 // becomes true and recommendLive keeps its previous value.
                 if (data != null && !TextUtils.isEmpty(data.getType())) {
@@ -72,6 +80,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 setRefresh(true);
                 ErrorUtils.errorToast(code, msg, "");
             }
